The preview test for Office and text documents builds files with almost nothing in them: one paragraph, one filled cell, one slide, one line of text. A preview that stopped after the first paragraph, row, slide or line, or that mixed up their order, would still pass. The test should use Word, Excel, PowerPoint and text documents with several parts each, and should fail when any part is missing or comes out in the wrong order. The check that empty sheets are still listed by name must stay, and a filled sheet after an empty one should be covered too.

The Office and text test opens one small document per format and looks for its text in what DocumentPreViewActivity shows. The Word file has a single paragraph with a single run, the workbook has one filled cell and one empty sheet, the presentation has one slide with one text box, and the text file has one line. Each of the three Office checks uses only `contains` on the HTML, and the text check compares the whole content of `tv_txt`.

The weakness lies in the fixtures first and in the assertions second. Real documents are sequences of paragraphs, rows, sheets and slides, and the likely mistakes in a previewer are in walking those sequences: stopping early, skipping an element, or emitting elements in the wrong order. With only one filled element per file there is no sequence of filled elements to walk, so beyond the loss of that element or of the empty sheet none of those mistakes can show. Even with richer files, a chain of `contains` calls would notice a missing part but not a swapped one.

Take a Word file and suppose that the activity rendered only its first paragraph as `<p>Word body</p>`. Today `contains("Word body")` is true and the test passes, and it could not do otherwise, because the file has nothing more to show. With the new fixture the same faulty output has to fail. "Word body" is found at index 3 and is 9 characters long, so the search for "First run" starts at index 12 and returns -1. The assertion then fails with a message that names the missing text, the index and the content.

Order works the same way. Suppose that a presentation came out as "Last slide", "Slide text", "Second box". Three separate `contains` checks would all be true. A search that always resumes after the previous hit finds "Slide text", then "Second box", and then finds no "Last slide" behind them, so it fails. That is why I want one small helper, `assertInOrder`, that moves a start index forward through the content, instead of more `contains` calls joined with `&&`. It also says which part is missing, whereas a bare `assertTrue` on a compound condition only reports that something was false.

I considered comparing the complete HTML with an expected string, but that would tie the test to tags and styling that have nothing to do with whether the contents are shown. The helper accepts anything between two parts, so the markup can change freely. The text file is different: `tv_txt` is already compared with `assertEquals`, and that exact comparison should stay. I only give the file a second line, so the expected value becomes "plain words\nmore words". A view that held just the first line passes today and would fail then.

For Word I use three paragraphs, and the middle one has two runs. Word splits a paragraph into runs whenever the formatting changes, so a renderer that took only the first run would lose text in very ordinary documents. I look for "First run" and "second run" as separate parts, because a renderer may reasonably wrap each run in its own tag, and the test should not care about that.

For Excel the first sheet gets two cells in its first row and one cell in the row below, which covers both directions of a table. The empty sheet keeps its name and its purpose, but it now sits between two filled sheets. An empty sheet at the end cannot show whether the renderer carries on after it, while "Sheet C" with "Last cell" behind "Empty B" can. The comment above that fixture calls the empty sheet the second one and explains only the name check, so it has to describe the wider purpose as well.

The sheet names and the cell texts are two separate sequences in the assertions. The present check only requires that both appear, and it does not say whether a name stands directly above its cells or in a list of sheets. If I put names and cells into a single sequence, I would fix that layout without any reason from the present test. Checking "Sheet A", "Empty B", "Sheet C" and then the four cell texts still catches a missing or swapped sheet under either layout. I read the HTML into a local value, so the workbook is opened once for both checks.

PowerPoint gets two text boxes on the first slide and a second slide with its own text. That separates two possible faults, namely taking only the first shape of a slide and taking only the first slide. The boxes are created in the order in which I expect them, so the expected sequence follows the order of the shapes in the file.

All the old expectations survive. "Word body", "Sheet A", "Cell text", "Empty B" and "Slide text" are still required, only now with neighbours and a position relative to them. The type numbers passed to `preview` stay 4, 5, 6 and 8. The nested builders need a named `out` parameter for the stream, because `it` at the end of a block of a dozen lines is hard to trace back. No new import is needed, since `assertTrue` and the POI document classes are already in use here.

What remains to be checked is the activity itself. It probably walks all paragraphs, rows and slides in file order, and it probably keeps the line break of a text file, but the present test gives no evidence for either. If one of the new expectations fails, that points to content that users do not get to see, and the activity should be corrected rather than the expectation relaxed. The file comment also needs a sentence on the multi-part documents, so that nobody later trims the fixtures back to a single element.

@@ -1,8 +1,10 @@
 /*
  * Checks that DocumentPreViewActivity shows the contents of Word, Excel, PowerPoint, text and PDF
  * files built on the fly with Apache POI or the fixtures. preview opens the activity for one file,
- * and html reads back what the activity loaded into its WebView. The PDF test also drives the
- * password field: a wrong password is refused with a toast, and the right one opens the document.
+ * and html reads back what the activity loaded into its WebView. The Office and text files have
+ * several parts each, such as paragraphs, sheets, slides or lines, and all of them must be shown in
+ * the order of the file. The PDF test also drives the password field: a wrong password is refused
+ * with a toast, and the right one opens the document.
  */
 package com.veldevel.net.rhettch.decompress.document
 
@@ -56,26 +58,72 @@
     private fun html(activity: DocumentPreViewActivity) =
         shadowOf(activity.findViewById<WebView>(R.id.doc_preview)).lastLoadDataWithBaseURL.data
 
+    /**
+     * Asserts that content holds every one of the parts, each starting after the end of the one
+     * before it. Markup or other text may stand between them.
+     */
+    private fun assertInOrder(content: String, vararg parts: String) {
+        var from = 0
+        for (part in parts) {
+            val at = content.indexOf(part, from)
+            assertTrue("\"$part\" is missing after index $from of: $content", at >= 0)
+            from = at + part.length
+        }
+    }
+
     @Test
     fun officeAndTextDocumentsShowTheirContent() {
         val docx = File(appDir, "a.docx").apply {
-            outputStream().use { XWPFDocument().apply { createParagraph().createRun().setText("Word body") }.write(it) }
+            outputStream().use { out ->
+                XWPFDocument().apply {
+                    createParagraph().createRun().setText("Word body")
+                    // Word splits a paragraph into runs wherever its formatting changes.
+                    createParagraph().apply {
+                        createRun().setText("First run")
+                        createRun().setText("second run")
+                    }
+                    createParagraph().createRun().setText("Last paragraph")
+                }.write(out)
+            }
         }
         val xlsx = File(appDir, "a.xlsx").apply {
-            // A second, empty sheet is added to check that sheets without cells are still listed
-            // by name.
-            outputStream().use { XSSFWorkbook().apply { createSheet("Sheet A").createRow(0).createCell(0).setCellValue("Cell text"); createSheet("Empty B") }.write(it) }
+            // The empty sheet in the middle checks that sheets without cells are still listed by
+            // name, and that a filled sheet after them is shown too.
+            outputStream().use { out ->
+                XSSFWorkbook().apply {
+                    createSheet("Sheet A").apply {
+                        createRow(0).apply {
+                            createCell(0).setCellValue("Cell text")
+                            createCell(1).setCellValue("Next cell")
+                        }
+                        createRow(1).createCell(0).setCellValue("Lower cell")
+                    }
+                    createSheet("Empty B")
+                    createSheet("Sheet C").createRow(0).createCell(0).setCellValue("Last cell")
+                }.write(out)
+            }
         }
         val pptx = File(appDir, "a.pptx").apply {
-            outputStream().use { XMLSlideShow().apply { createSlide().createTextBox().setText("Slide text") }.write(it) }
+            outputStream().use { out ->
+                XMLSlideShow().apply {
+                    createSlide().apply {
+                        createTextBox().setText("Slide text")
+                        createTextBox().setText("Second box")
+                    }
+                    createSlide().createTextBox().setText("Last slide")
+                }.write(out)
+            }
         }
-        val txt = File(appDir, "a.txt").apply { writeText("plain words") }
+        val txt = File(appDir, "a.txt").apply { writeText("plain words\nmore words") }
 
-        assertTrue(html(preview(docx, 4)).contains("Word body"))
-        assertTrue(html(preview(xlsx, 5)).let { it.contains("Sheet A") && it.contains("Cell text") && it.contains("Empty B") })
-        assertTrue(html(preview(pptx, 6)).contains("Slide text"))
+        assertInOrder(html(preview(docx, 4)), "Word body", "First run", "second run", "Last paragraph")
+        // Names and cells are checked apart, so a name may stand above its cells or in a list.
+        val sheets = html(preview(xlsx, 5))
+        assertInOrder(sheets, "Sheet A", "Empty B", "Sheet C")
+        assertInOrder(sheets, "Cell text", "Next cell", "Lower cell", "Last cell")
+        assertInOrder(html(preview(pptx, 6)), "Slide text", "Second box", "Last slide")
         // Plain text is shown in the tv_txt view rather than in the WebView.
-        assertEquals("plain words", preview(txt, 8).findViewById<TextView>(R.id.tv_txt).text.toString())
+        assertEquals("plain words\nmore words", preview(txt, 8).findViewById<TextView>(R.id.tv_txt).text.toString())
     }
 
     @Test
